The handling of encoded video frames repeats itself. Caching an SPS, a PPS or a key frame, and preparing received H.264 for the decoder, each spell out the same buffer copy. The caching branches also clear the old value just before overwriting it. When frames are forwarded, the frame itself is inserted in two separate branches.

Please simplify this so each step is expressed once and the copies cannot drift apart. Forwarded frames, their order and the exceptions for bad lengths must stay the same. The one accepted difference is that a failed copy leaves the previously cached data in place.

The frame type passed to `putEncodedData` selects one of three caching branches: 7 for `sps`, 8 for `pps` and 5 for `currentKeyFrame`. All three do the same thing. They test the field for null, set it to null, allocate `iLength` bytes, and copy from the start of `bData`. `sendOutH264Data` performs the same allocation and copy before it hands the bytes to the decoder. That makes four spellings of one idea, and a reader has to compare them closely to see that nothing differs.

The null handling achieves nothing in the normal case. The field is assigned a fresh array straight afterwards whether or not it held one, so clearing it first only opens a short gap in which it is empty. The allocation then goes into the field before any bytes are copied, so the field briefly holds zeros as well. If another thread reads these fields, which is probably the case since the cached data exists to be replayed later, neither intermediate state is useful to it.

I want one private helper, `copyFrame`, that takes the buffer and the length and returns a filled array. Each caching branch becomes a single assignment, and `sendOutH264Data` uses the same call for its local `bytes`. The helper touches no instance state, so it can be static. The fields are then assigned only once the copy is complete. I don't claim this makes them thread-safe, because it adds no synchronization; it only removes the deliberate null and the half-filled array from the sequence.

`Arrays.copyOf` is the obvious shorter alternative, but it behaves differently when the length exceeds the buffer: it pads with zeros instead of failing. A truncated header would then be cached quietly as if it were sound. Keeping `System.arraycopy` inside the helper preserves the exception. Cloning `bData` is wrong too, because `iLength` may be smaller than the array, and only the first `iLength` bytes belong to the frame being cached.

Take a 10-byte `bData` with `iLength` 6 and `iType` 7. Today `sps` goes to null if it was set, then to six zeros, then to the first six bytes of the buffer. With the helper it goes directly from its old value to those six bytes. Now take a 4-byte `bData` with the same length and type. Both forms throw `IndexOutOfBoundsException` from the copy, but today `sps` is left holding six zeros, whereas afterwards it still holds the previous header. A negative length likewise still throws `NegativeArraySizeException`, and the old value survives instead of being null. That is the only visible difference, and it is the better outcome.

The forwarding branch has its own small duplication. When `nalType` is 5 it inserts `sps`, `pps` and then `bData`; otherwise it inserts only `bData`. The frame goes in either way, so the condition really governs the two headers alone. I move the `bData` insertion below the `if` and drop the `else`. For `nalType` 5 the session still receives `sps`, `pps`, `bData` in that order, and for `nalType` 1 it still receives `bData` once. The width and height arguments don't change.

In `sendOutH264Data` I leave the second null check on `h264Decoder` alone. It looks redundant, but the decoder is probably cleared from another thread during teardown, and the check narrows that window, so removing it would be a separate decision. Nothing changes for users of the class: method signatures stay as they are, and the voice chat code only constructs the object, sets the server and voice mode, and enters or leaves the room, none of which is involved here.

A test should feed an oversized buffer for types 7, 8 and 5, overwrite the source array afterwards, and confirm the cached bytes keep their length and content. It should also pin the insertion order for a key frame against an ordinary one, and check that a too-long length throws while the earlier header stays cached.

@@ -1047,6 +1047,16 @@
     }
 
     /**
+     * Returns a new array holding the first iLength bytes of bData, so the copy stays valid when
+     * the buffer is reused. A length beyond the end of bData throws instead of padding with zeros.
+     */
+    private static byte[] copyFrame(byte[] bData, int iLength) {
+        byte[] frame = new byte[iLength];
+        System.arraycopy(bData, 0, frame, 0, iLength);
+        return frame;
+    }
+
+    /**
      * Uses H.264 NAL types: 7 replaces the cached SPS, 8 the PPS, and 5 also refreshes the cached
      * key frame. Other frames are forwarded only after both headers are cached and the call is
      * connected. bData must start with a 4-byte start code, since its fifth byte is read. Frames
@@ -1058,28 +1068,12 @@
         videoHeight = videoHeight_;
 
         if (iType == 7) {
-            if (sps != null) {
-                sps = null;
-            }
-            sps = new byte[iLength];
-            System.arraycopy(bData, 0, sps, 0, sps.length);
-
+            sps = copyFrame(bData, iLength);
         } else if (iType == 8) {
-            if (pps != null) {
-                pps = null;
-            }
-            pps = new byte[iLength];
-            System.arraycopy(bData, 0, pps, 0, pps.length);
-
+            pps = copyFrame(bData, iLength);
         } else {
             if (iType == 5) {
-                if (currentKeyFrame != null) {
-                    currentKeyFrame = null;
-                }
-
-                currentKeyFrame = new byte[iLength];
-
-                System.arraycopy(bData, 0, currentKeyFrame, 0, currentKeyFrame.length);
+                currentKeyFrame = copyFrame(bData, iLength);
             }
 
             // Until then frames are dropped; the cached headers and key frame cover the start of
@@ -1113,10 +1107,8 @@
             if (nalType == 5) {
                 dataSession.InsertEncodedFrame(sps, videoWidth, videoHeight);
                 dataSession.InsertEncodedFrame(pps, videoWidth, videoHeight);
-                dataSession.InsertEncodedFrame(bData, videoWidth, videoHeight);
-            } else {
-                dataSession.InsertEncodedFrame(bData, videoWidth, videoHeight);
-            }
+            }
+            dataSession.InsertEncodedFrame(bData, videoWidth, videoHeight);
         }
     }
 
@@ -1137,8 +1129,7 @@
     @Override
     public void sendOutH264Data(byte[] bData, int iLength) {
         if (h264Decoder != null) {
-            byte[] bytes = new byte[iLength];
-            System.arraycopy(bData, 0, bytes, 0, iLength);
+            byte[] bytes = copyFrame(bData, iLength);
 
             if (h264Decoder != null) {
                 h264Decoder.writeDeocdeData(bytes, iLength, lVideoPts);
